A user profile carries the province, city and district display names and a free-text detailed address, but nothing turns them into one readable address. Every screen that wants to show where the patient lives has to join these fields itself. Each one then has to decide what to do with empty parts, and with municipalities whose city name repeats the province name. The profile should offer the region text and the full address directly, with an optional separator between parts. Missing parts should be left out, and a repeated municipality name should appear once.

The class holds the address as separate strings: province, city and district codes, their display names in province_name, city_name and district_name, and detailedAddress. The constructor fills each one from its own key in the response and does nothing else with them. The field comment on province already says the code and the name are independent and can disagree. Nothing in the class produces a single line of text a user would read as an address.

The program already works with these parts separately. The illness record screen reads getCity_name and getDistrict_name into its own variables and calls getDetailedAddress. It checks the detailed address with StringUtils.isEmpty before using it, which suggests it builds the displayed address by hand. Any other screen that shows an address has to repeat that joining. Each copy then has to answer the same questions about empty parts and duplicated names, and may answer them differently. Only this class knows what the fields mean and which are the display names, so this is where the text should be assembled.

I want two read-only views. getRegionName joins province, city and district names. getFullAddress joins the region and then the detailed address. Each comes as a no-argument form and a form that takes a separator. The no-argument forms use an empty separator, because Chinese addresses are normally written as one run of text with no spaces. A screen that wants spaces or commas can pass its own separator. Both forms share a small private helper, appendAddressPart. It skips a part that StringUtils.isEmpty considers empty, and it places the separator only when the builder already holds text. That keeps separators from appearing at the start, at the end, or twice in a row when a middle part is missing.

I read the names rather than the codes. The codes are identifiers meant for requests back to the server, and the names are what a person should see. This has a consequence I need to document. setProvince, setCity and setDistrict change only the code. If a screen changes the city code but not city_name, the composed text keeps showing the old city until the name is set as well. I am not changing that pairing here, because tying the setters together would change what existing setter calls do. I do add a sentence to the province field comment about it. The comment already explains that code and name are separate, and it is the natural place to say which one the composed text follows.

Municipalities need one special rule. For a city like Beijing, the response probably carries the same text as both province_name and city_name. Joining them blindly would print the name twice. So the city name is appended only when it is not empty and is not equal to the province name. The test is exact string equality, nothing looser. If the two were "北京" and "北京市", both would appear. That is the honest result, because the class has no way to know they mean the same place. A fuzzy match could wrongly swallow a real city whose name starts with its province's name.

Here are two examples. Take a profile parsed with province_name "北京市", city_name "北京市", district_name "朝阳区" and detailedAddress "建国路1号". getRegionName() gives "北京市朝阳区" and getFullAddress() gives "北京市朝阳区建国路1号". getFullAddress(" ") gives "北京市 朝阳区 建国路1号". Today the class has no such method, and a caller doing a plain concatenation would get "北京市北京市朝阳区建国路1号".

The second example has province_name "广东省", city_name "广州市", an empty district_name and a null detailedAddress. getFullAddress(", ") gives "广东省, 广州市", with no trailing separator and no empty slot where the district would be.

Two edge cases remain. A profile built from a null or empty response has every field null, so both methods return an empty string, not null. Callers can hand the result straight to a text view without a null check. A null separator is treated like an empty one: the helper simply skips appending it, rather than letting StringBuilder print the word "null" between parts.

The helper leans on StringUtils.isEmpty, which the constructor already uses on the possibly-null umember_custom value. It probably treats both null and "" as empty. I rely only on that. If it also trims whitespace, a part made of spaces would be skipped too, which is the behaviour I want anyway. I do not trim or otherwise clean the parts myself. Whatever text the response or a setter stored is shown as it is, the same as the plain getters return it.

None of this stores anything. The new methods compute from the current fields on every call. No field is added, the serialized form of the class stays exactly what it is, and serialVersionUID does not need to move. Every existing getter and setter keeps its signature and behaviour, so the screens that read individual fields today get the same values they get now. The constructor is untouched, and so are the advert and hospital parsing.

For placement, I follow the class's alphabetical ordering of getters. getFullAddress and its helper go right after getFirst_hospital_name, and getRegionName goes between getProvince_name and getRest_time. I also add a short comment on the detailedAddress field, which has none. It should say that the field is free text from "detailed_address" and forms the last part of the composed address. The class header says the rest of the class is getters and setters with no checks. That stops being the whole story, so I extend it to mention the composed, read-only address helpers.

A test should fix several cases. The municipality case should print the name once. A missing district should leave no gap or doubled separator. An empty region with only a detailed address should produce just that address, with no leading separator. An all-null profile built from "" should give "" from both methods. A null separator should behave like "". Another case should show that changing city_name through its setter changes the next result, while changing only the city code does not. That last case pins down the name-only rule I am documenting, so a later change that starts reading codes would be noticed.

@@ -3,9 +3,11 @@
  * field from its own key through JsonUtils.getStringFromJson and stores the text as a String.
  * Three fields get more handling: the "advs" value becomes a list of AdvertInfo objects through
  * the private getAdvertInfoList, the "patient_hospital" value is passed whole to a HospitalInfo
- * constructor, and "umember_custom" falls back to "0" when it is empty. The rest of the class is
- * getters and setters over the same fields, with no checks, so a later setter call replaces
- * whatever the constructor parsed.
+ * constructor, and "umember_custom" falls back to "0" when it is empty. Most of the rest of the
+ * class is getters and setters over the same fields, with no checks, so a later setter call
+ * replaces whatever the constructor parsed. A few read-only helpers compose the province, city
+ * and district names and the detailed address into display text; they keep nothing of their own
+ * and always reflect the current field values.
  */
 package com.velrerel.laohu.entity;
 
@@ -52,11 +54,17 @@
     private String lastChemotherapy;// 最近一次化疗
     private String chemotherapyCount;// 化疗次数
     private String hobby;// 患者爱好
+    /**
+     * Free text filled from the key "detailed_address". It is the last part of the composed full
+     * address.
+     */
     private String detailedAddress;// 详细地址
     /**
      * The code and its display name are read from separate keys ("province" and "province_name").
      * Nothing here derives one from the other, so they can disagree if the response does. The same
-     * holds for city, district, mentality and hobby.
+     * holds for city, district, mentality and hobby. The composed region and address text reads
+     * only the *_name fields, so changing a code through its setter does not change that text
+     * until the matching name is set too.
      */
     private String province;// 省
     private String city;// 市
@@ -281,6 +289,40 @@
         return first_hospital_name;
     }
 
+    /**
+     * Joins the province, city and district names and the detailed address into one line for
+     * display, in that order and with nothing between the parts. Empty parts are left out, and a
+     * city name equal to the province name (as with municipalities) is given only once. Returns ""
+     * when every part is empty, never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator placed only between parts that are
+     * present. A null separator is treated as "".
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionName(separator));
+        appendAddressPart(builder, detailedAddress, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address part, skipping it when empty and putting the separator in front of it
+     * only when the builder already holds text.
+     */
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -389,6 +431,29 @@
         return province_name;
     }
 
+    /**
+     * Joins the province, city and district names without the detailed address, with nothing
+     * between them. The same rules as getFullAddress() apply to empty parts and to a city name
+     * that repeats the province name.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Same as getRegionName(), with the given separator placed only between parts that are
+     * present. A null separator is treated as "".
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province_name, separator);
+        if (!StringUtils.isEmpty(city_name) && !city_name.equals(province_name)) {
+            appendAddressPart(builder, city_name, separator);
+        }
+        appendAddressPart(builder, district_name, separator);
+        return builder.toString();
+    }
+
     public String getRest_time() {
         return rest_time;
     }
